The service tests check that a map which grows past its size drops its oldest downloaded file, but nothing checks the other side of that limit. A map filled exactly to its size should keep every file. Nor do the tests check a file that is switched away from and then selected again. Its positions, statuses, downloaded flags and paths should come back as they were. Calling delete directly, status reports for more than one URI, and file paths for merged entries are also untested. These cover the service's core job of keeping offline audio intact across files, so they need their own cases. The existing cases should also check these fields more closely.

The cases in this class drive AudioCacheService through its intents and check what comes back on the Host. That means the broadcasts collected in `host.heard`, the files written to the app's storage, and the service's own queries. What they cover is narrow, though. Each behaviour is checked in one direction, usually the one where something goes wrong or gets dropped. The paths where data should survive get little or no coverage.

Take the size limit. The last case fills the map to `AudioCacheService.getDefaultCacheSize()` positions on top of two downloaded entries, so it holds that size plus two. It expects the first downloaded file to be reported as DELETED and gone from disk. That pins down that overflow drops the oldest entry. It says nothing about where the line falls. A service that evicted one entry too early would pass that case and still throw away a downloaded episode. I want a case that stands exactly on the boundary.

The new boundary case works like this. It downloads "http://h/first" and then sets positions for URIs 1 up to one less than the default size. With a default size of N, the map then holds the first entry plus N−1 others, which is exactly N. At that point the file must still exist, `contains` must still be true and `isDownloaded` must still hold. Adding one more URI, "http://h/one-more", makes N+1 entries. Now the case expects a DELETED broadcast whose FROM_URI is "http://h/first", and that both the file and the entry are gone. The existing case uses "past its size" in its name, so I read the limit as inclusive of the size itself. The new case states that reading outright.

The second gap is switching. The first case selects "one", then "two", and checks that "one" was saved with its downloaded flag and the carried-over position. It never goes back to "one" through the service. So a load path that lost the status or the file name would slip through, as long as the raw file read by `AudioCacheLoader.read` looked right. The new round-trip case selects "c" and waits out the ERROR for the missing file. It then sets position 9 and status DOWNLOADED on "http://h/1" and gives it "one.mp3" through the existing `downloaded` helper. Next it switches to "d", expecting SAVED for "c" and then ERROR for "d", and checks that "http://h/1" is no longer present. Finally it switches back to "c" and expects LOADED for "c". After that, `getItem` must report 9 and DOWNLOADED, `isDownloaded` must be true, `getPath` must equal the path of the file the helper created, and that file must still be on disk.

That case has to clear `host.heard` before each switch. The size case already clears the list before it waits for a second ERROR. That suggests `host.await` probably finds a matching intent in the collected list rather than consuming it. Without clearing, the ERROR from the first selection would satisfy the wait for the second one. It would also hide a missing SAVED or LOADED behind an older broadcast. I clear the list before each step instead of relying on the order of arrival.

Status reporting is checked once today, for QUEUED on a single URI, inside the long save-and-load case. The new case uses two URIs with two different states. "http://h/1" goes to QUEUED and "http://h/2" goes to DOWNLOADED. The case waits for each STATUS_CHANGE separately, with a cleared list in between, and checks that FILE and STATUS name the right URI and state. It then checks that setting the second status left the first entry at QUEUED. Last, it sends a plain SAVE_CACHE and reads "c" back to confirm that both statuses reached the file. I avoid ONLY_IF_CHANGED there. The existing case needs a short sleep before that flag behaves, and the flag is not what this case is about.

Direct deletion is the next gap. The setters case deletes through the DELETE intent and then only checks that a second `cache.delete` returns false. The true branch of `delete` is never asserted. The new case downloads "http://h/1" and calls `cache.delete` itself, expecting true. It then expects a DELETED broadcast carrying both FROM_URI and TO_PATH, and that the file and the downloaded flag are gone. It ends with the same false result on a second call, so both return values are pinned down. I do not assert whether the entry stays in the map after deletion, because nothing in the existing cases fixes that.

I also want to tighten several existing cases without loosening anything. In the setters case, the DELETED broadcast is now kept in a local. Besides TO_PATH, its FROM_URI is checked to be "http://h/1", as the size case already does for evictions. In the first case, the saved "one" file is now also checked to keep position 5 for "http://h/1". The test wrote that value into the file before selecting it. Checking only the downloaded flag would let a save that reset positions of loaded entries pass.

In the save-and-load case, the final reload of "c" now also checks that `getItem("http://h/1").status` is QUEUED, read from the service. Until now the case only proved that the file on disk held QUEUED, via `AudioCacheLoader.read`. It never proved that loading brought that status back into the live map.

In the merge case, the merged "http://h/2" entry came from a file whose item names "f.mp3". The case now checks that `getPath` resolves it to "f.mp3" under `getCacheDirectory()`. The setters case already compares `getPath` with `new File(cache.getCacheDirectory(), "one.mp3").getPath()`, so this mirrors that shape. It catches a merge that keeps the downloaded flag but drops the file name, which would leave an entry that says it is offline but points nowhere.

I considered one larger parameterised case that walks through every combination. I prefer separate named cases. Each existing case states one behaviour in its method name, and a failure in one of these tells the reader directly which promise broke: the boundary, the round trip, status reporting or direct deletion. They also reuse the file's own pieces — `intent`, `send`, `downloaded` and the EXTRA prefix — so no new helpers or imports are needed. `Intent`, `File`, `CacheItem` and `AudioCacheMap` are already used here.

There are edge cases to keep in mind. The boundary case starts its loop at 1 so that the downloaded entry counts towards the size. Starting at 0 would make N+1 entries and evict "first" in the middle of the check. The "one-more" URI is chosen so it cannot collide with the numbered ones. In the round trip, "d" is never written before it is selected, so its ERROR is expected and awaited. I do not assert whether switching away from "d" writes a file for it, since nothing shows what an empty, failed selection saves.

Taken together, the new and sharpened cases pin down these facts. The size limit keeps exactly its size. A file switched away from and back restores position, status, downloaded flag and path. Every status change names its own URI and state and survives a save. Merged entries keep their file path. Deletion reports both ends of what it removed and returns true only once.

@@ -58,7 +58,33 @@
         assertFalse(cache.contains("http://h/1"));
         final AudioCacheMap saved = AudioCacheLoader.read(host.app, "one");
         assertTrue(saved.isDownloaded("http://h/1"));
+        assertEquals(5, saved.getItem("http://h/1").position);
         assertEquals(3, saved.getItem("http://h/0").position);
+    }
+
+    @Test
+    public void statusChangesAreReportedPerUriAndKeptBySaving() throws Exception {
+        final AudioCacheService cache = host.cacheService();
+        cache.selectCache("c");
+        host.await("ERROR");
+        host.heard.clear();
+        cache.setStatus("http://h/1", CacheItem.CacheState.QUEUED);
+        final Intent queued = host.await("STATUS_CHANGE");
+        assertEquals("http://h/1", queued.getStringExtra(EXTRA + "FILE"));
+        assertEquals("QUEUED", queued.getStringExtra(EXTRA + "STATUS"));
+
+        host.heard.clear();
+        cache.setStatus("http://h/2", CacheItem.CacheState.DOWNLOADED);
+        final Intent done = host.await("STATUS_CHANGE");
+        assertEquals("http://h/2", done.getStringExtra(EXTRA + "FILE"));
+        assertEquals("DOWNLOADED", done.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem("http://h/1").status);
+
+        send(intent("SAVE_CACHE", null));
+        host.await("SAVED");
+        final AudioCacheMap saved = AudioCacheLoader.read(host.app, "c");
+        assertEquals(CacheItem.CacheState.QUEUED, saved.getStatus("http://h/1"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus("http://h/2"));
     }
 
     @Test
@@ -85,6 +111,7 @@
 
         send(intent("LOAD_CACHE", "c"));
         assertEquals("c", host.await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem("http://h/1").status);
     }
 
     @Test
@@ -98,11 +125,38 @@
         host.await("LOADED");
         assertTrue(cache.isDownloaded("http://h/2"));
         assertEquals(1, cache.getItem("http://h/1").position);
+        assertEquals(new File(cache.getCacheDirectory(), "f.mp3").getPath(), cache.getPath("http://h/2"));
         host.until(() -> !host.app.getFileStreamPath("other").exists());
 
         writeCacheFile("other", "http://h/3");
         cache.mergeCache("other");
         assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresWhatTheFileHeld() throws Exception {
+        final AudioCacheService cache = host.cacheService();
+        cache.selectCache("c");
+        host.await("ERROR");
+        cache.setPosition("http://h/1", 9);
+        cache.setStatus("http://h/1", CacheItem.CacheState.DOWNLOADED);
+        final File file = downloaded(cache, "http://h/1", "one.mp3");
+        host.heard.clear();
+
+        cache.selectCache("d");
+        assertEquals("c", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        host.await("ERROR");
+        assertFalse(cache.contains("http://h/1"));
+
+        host.heard.clear();
+        cache.selectCache("c");
+        assertEquals("c", host.await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        final CacheItem item = cache.getItem("http://h/1");
+        assertEquals(9, item.position);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
+        assertTrue(cache.isDownloaded("http://h/1"));
+        assertEquals(file.getPath(), cache.getPath("http://h/1"));
+        assertTrue(file.exists());
     }
 
     /**
@@ -131,7 +185,24 @@
         assertEquals(new File(cache.getCacheDirectory(), "one.mp3").getPath(), cache.getPath("http://h/1"));
 
         send(intent("DELETE", null).putExtra(EXTRA + "FROM_URI", "http://h/1"));
-        assertEquals(file.getPath(), host.await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        final Intent deleted = host.await("DELETED");
+        assertEquals("http://h/1", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(file.exists() || cache.isDownloaded("http://h/1"));
+        assertFalse(cache.delete("http://h/1"));
+    }
+
+    @Test
+    public void deletingDirectlyRemovesTheFileAndReportsBothEnds() throws Exception {
+        final AudioCacheService cache = host.cacheService();
+        cache.selectCache("c");
+        host.await("ERROR");
+        final File file = downloaded(cache, "http://h/1", "one.mp3");
+        host.heard.clear();
+        assertTrue(cache.delete("http://h/1"));
+        final Intent deleted = host.await("DELETED");
+        assertEquals("http://h/1", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists() || cache.isDownloaded("http://h/1"));
         assertFalse(cache.delete("http://h/1"));
     }
@@ -152,4 +223,22 @@
         assertFalse(first.exists() || cache.contains("http://h/first"));
         assertEquals("Unable to delete " + stuck.getPath(), host.await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aMapFilledExactlyToItsSizeKeepsEveryFile() throws Exception {
+        final AudioCacheService cache = host.cacheService();
+        cache.selectCache("c");
+        host.await("ERROR");
+        host.heard.clear();
+        final File first = downloaded(cache, "http://h/first", "first.mp3");
+        for (int i = 1; i < AudioCacheService.getDefaultCacheSize(); i++) {
+            cache.setPosition("http://h/" + i, i);
+        }
+        assertTrue(first.exists() && cache.contains("http://h/first"));
+        assertTrue(cache.isDownloaded("http://h/first"));
+
+        cache.setPosition("http://h/one-more", 0);
+        assertEquals("http://h/first", host.await("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(first.exists() || cache.contains("http://h/first"));
+    }
 }
